On the return application screen, a waybill number is only looked up when the number field loses focus or after a scan. If the user changes the number and taps confirm straight away, the return goes in for the previous waybill. Confirming a changed number should look it up and ask the user to check the details and confirm again; an emptied number should be refused with the existing message. The old waybill's details should also disappear as soon as a new lookup starts, and tapping a blank phone field should only show a short message.

The screen has two triggers for a lookup today: the number field losing focus, and a scan result. Both set mOrderId to null and then call mPresenter.selectOrder. The confirm handler looks only at mOrderId: if it is empty it shows a message, otherwise the return is submitted with that id. It never looks at the number field.

That leaves a gap, because a tap on an Android Button normally does not take focus from an edit field in touch mode. A user can type a number, tap confirm, and never trigger the focus listener. On a fresh screen that is only a nuisance, since the user is told to fetch the waybill first with no hint about how to do it. After an earlier lookup it is worse, because mOrderId still holds the earlier waybill's id.

Take a field that showed YD1001 and a lookup that returned order id 51. The user goes back into the field, changes it to YD1002 and taps confirm. Under the present code no blur has happened, mOrderId is still "51", the emptiness check passes, and the return goes in for YD1001 while the screen reads YD1002. The header comment promises that exactly this cannot happen.

The cure is to remember which number the latest lookup was for and compare it with the field when confirm is tapped. I keep that in mLookupOrderNo. In the example, "YD1002" differs from "YD1001", so the handler shows a message, starts a lookup for YD1002 and returns. Once the result is in, a second tap finds both values equal and a filled mOrderId, and falls through to the same check and submission as before.

I do not want the first tap to submit automatically when the result arrives. The point of the detail fields is that the user sees shipper, consignee and goods before asking for a return, and an automatic submission would skip that step for a number that may contain a typing mistake. Asking for a second tap costs little and keeps the decision with the user.

A text watcher that clears mOrderId on every keystroke is the obvious alternative. It would block the wrong submission, but the user would still be stuck at the "fetch the waybill first" message, so the confirm button would need its own lookup path anyway. It would also react to the setText call in the scan branch. Comparing at the moment of the tap covers typing, pasting and any other way the text can change, with one condition.

An emptied field needs its own branch. If YD1001 was looked up and the user deletes the text, "" differs from "YD1001", and sending an empty number to the presenter from the confirm button makes no sense. That case shows the existing message 请先获取运单信息！ and stops. The blur handler still passes whatever the field contains, including an empty string, as it does now.

mLookupOrderNo starts as an empty string rather than null. On a freshly opened screen the field is normally empty as well, so the two are equal and the handler continues to the mOrderId check, which gives the same message as today. ReturnAppliedFragment opens this screen with a plain intent, so that is the usual starting state. If Android recreates the screen and restores typed text, the text differs from the empty string and a confirm tap simply looks it up.

The recorded value should be what the field shows, not the string handed to the lookup. For a blur they are identical, but scanned text goes through setText, and the field could shorten or filter it. If I recorded the raw scan, the comparison might fail on the next confirm and cause a needless second lookup. So startLookup reads the field for the comparison, while the presenter still receives the scanned string exactly as it does now.

With a third trigger, the repeated pair of statements belongs in one helper, and that helper is also the right place to deal with stale details. At present a new lookup clears the id but leaves the previous shipper, phone numbers and amount on screen. If the lookup fails, the user sees YD1002 above YD1001's data. Clearing the eight detail fields together with mOrderId means that blank details and a blocked confirm button go together from the start of a lookup.

The order inside startLookup matters. The number is recorded, the id is reset and the fields are blanked before selectOrder is called, so a presenter that answers immediately cannot have its result wiped afterwards. In the confirm handler I show the message before starting the lookup, so that any message the presenter may show itself comes later and is the one the user ends up reading.

Blanking the details makes an empty phone field more common, and the two call handlers would then ask for the CALL_PHONE permission with no number to dial. That can already happen before the first lookup. Each handler therefore checks its own field first and shows 暂无电话号码 when there is nothing in it. This also covers a waybill that has no mobile number for that party. When a number is present, the permission request follows as before.

Two limits remain. Leaving the number field still repeats the lookup even if the number has not changed, so the details go blank briefly and fill again; I keep this because it is a way to retry after a failed lookup. Also, if two lookups overlap, a late answer to the first could probably still set mOrderId after the second has started. Ruling that out means matching results to requests, which probably involves the presenter and still has to be checked there.

Tests should pin down the main case: after a lookup for YD1001 delivers its result, changing the field to YD1002 and tapping confirm calls selectOrder with YD1002 and does not call returnApply; after the new result, another tap, spaced past the fast-click check, submits the new id. Further cases are an emptied field, which triggers neither call from the confirm button, a scan followed by confirm, which submits without a second lookup, detail fields that are blank while a lookup is pending, and a tap on a blank phone field, which requests no permission.

@@ -1,9 +1,11 @@
 /*
  * Screen for applying for a return of a waybill. The user types or scans a waybill number, the
  * presenter looks it up, and setViewOrderBean fills the detail fields and stores the order id.
- * mOrderId gates submission: each new lookup clears it (on leaving the number field or after a
- * scan), and only an arriving lookup result sets it. That keeps the confirm button from submitting
- * the id of a previously shown waybill. Camera and phone actions first request runtime permission
+ * mOrderId gates submission: each new lookup clears it together with the detail fields (on leaving
+ * the number field, after a scan, or on confirming a number that has not been looked up yet), and
+ * only an arriving lookup result sets it. The confirm button submits only while the number field
+ * still shows the number of the latest lookup, which keeps it from submitting the id of a
+ * previously shown waybill. Camera and phone actions first request runtime permission
  * through RxPermissions, holding the subscriptions in compositeDisposable, and finishThis returns
  * RESULT_OK to the caller.
  */
@@ -42,6 +44,11 @@
      */
     private var mOrderId: String? = null
 
+    /**
+     * Content of the number field when the latest lookup started; empty before the first lookup.
+     */
+    private var mLookupOrderNo: String = ""
+
     override fun initLayout(): Int {
         return R.layout.return_activity_return_apply
     }
@@ -62,10 +69,8 @@
         findViewById<AutoEditTextView>(R.id.orderNo_et).onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        // The lookup runs when focus leaves the field, not per keystroke; the id
-                        // is cleared first so a failed lookup leaves submission blocked.
-                        mOrderId = null
-                        mPresenter.selectOrder(findViewById<AutoEditTextView>(R.id.orderNo_et).text.toString())
+                        // The lookup runs when focus leaves the field, not per keystroke.
+                        startLookup(shownOrderNo())
                     }
                 }
 
@@ -91,6 +96,11 @@
         //拨打电话
         findViewById<TextView>(R.id.shipperMobile_tv).setOnClickListener {
             if (ViewUtil.isFastClick()) return@setOnClickListener
+            // Blank while no waybill is shown, or when the waybill has no shipper mobile.
+            if (TextUtils.isEmpty(findViewById<TextView>(R.id.shipperMobile_tv).text)) {
+                ToastUtil.showToast("暂无电话号码")
+                return@setOnClickListener
+            }
             compositeDisposable.add(rxPermissions
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe { aBoolean ->
@@ -107,6 +117,11 @@
         //拨打电话
         findViewById<TextView>(R.id.consigneeMobile_tv).setOnClickListener {
             if (ViewUtil.isFastClick()) return@setOnClickListener
+            // Blank while no waybill is shown, or when the waybill has no consignee mobile.
+            if (TextUtils.isEmpty(findViewById<TextView>(R.id.consigneeMobile_tv).text)) {
+                ToastUtil.showToast("暂无电话号码")
+                return@setOnClickListener
+            }
             compositeDisposable.add(rxPermissions
                     .request(Manifest.permission.CALL_PHONE)
                     .subscribe { aBoolean ->
@@ -122,6 +137,20 @@
 
         findViewById<Button>(R.id.applyConfirm_btn).setOnClickListener {
             if (ViewUtil.isFastClick()) return@setOnClickListener
+            // Tapping the button does not take focus from the number field, so a number typed just
+            // before has not been looked up and mOrderId may belong to the previous waybill. Look
+            // the new number up and let the user check the details before confirming again.
+            val orderNo = shownOrderNo()
+            if (orderNo != mLookupOrderNo) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.showToast("请先获取运单信息！")
+                } else {
+                    // Shown before the lookup so that a message from the presenter comes last.
+                    ToastUtil.showToast("正在查询运单，请核对信息后再次确认")
+                    startLookup(orderNo)
+                }
+                return@setOnClickListener
+            }
             // TextUtils.isEmpty is true for both null and "", so the !! on the next call cannot
             // meet a null id.
             if (TextUtils.isEmpty(mOrderId)) {
@@ -163,10 +192,43 @@
                 // The scanned text replaces the typed number, and as on blur the id is cleared
                 // before the new lookup starts.
                 findViewById<AutoEditTextView>(R.id.orderNo_et).setText(orderNo)
-                mOrderId = null
-                mPresenter.selectOrder(orderNo)
-            }
-        }
+                startLookup(orderNo)
+            }
+        }
+    }
+
+    /**
+     * The waybill number as the number field shows it now.
+     */
+    private fun shownOrderNo(): String {
+        return findViewById<AutoEditTextView>(R.id.orderNo_et).text.toString()
+    }
+
+    /**
+     * Starts a lookup. The id and the details are cleared first, so a failed lookup leaves
+     * submission blocked and shows nothing of the previous waybill.
+     */
+    private fun startLookup(orderNo: String) {
+        // Taken from the field, which may have altered scanned text, because the confirm button
+        // compares against the field.
+        mLookupOrderNo = shownOrderNo()
+        mOrderId = null
+        clearOrderDetails()
+        mPresenter.selectOrder(orderNo)
+    }
+
+    /**
+     * Blanks every field that setViewOrderBean fills.
+     */
+    private fun clearOrderDetails() {
+        findViewById<TextView>(R.id.shipper_tv).text = ""
+        findViewById<TextView>(R.id.shipperMobile_tv).text = ""
+        findViewById<TextView>(R.id.itemDesc_tv).text = ""
+        findViewById<TextView>(R.id.itemPkg_tv).text = ""
+        findViewById<TextView>(R.id.consignee_tv).text = ""
+        findViewById<TextView>(R.id.consigneeMobile_tv).text = ""
+        findViewById<TextView>(R.id.amountBxf_tv).text = ""
+        findViewById<TextView>(R.id.returnDeptName_tv).text = ""
     }
 
     override fun finishThis() {
